When an ended contest has a declared winner, the contest screen asks only for the winners. If that request fails, or the server answers with an error or without any data, the error is passed on but nothing else is loaded, so the user probably sees a blank list although the contest has entries.

In that case the screen should load the contest's entries instead, while still reporting the error as it does today. This applies only to the first page of winners, and only while the same contest is still on screen. Winners that arrive normally must behave as before.

The winners request ends in a subscribe callback with two outcomes. A non-null response goes to responseContestUpdateLiveData, and a null one becomes an Error on errorLiveData with the throwable's message. The callback then stops. Its own comment says that neither outcome is handled there, and that is the gap: nothing in that spot gives the screen any content when the winners do not come.

There are really three ways for the winners to be missing. The call can fail outright, so response is null. The server can answer with a CommonResponse whose error is set. Or it can answer without an error and without data. The callback looks only at the first distinction, so the second and third pass through the same line as a good answer. I want all three to lead to the same fallback, because for the person looking at the screen they are the same event.

The fallback itself already has a natural form. The description at the top of the file says that loadContestItems serves the other kinds of contest, so entries are something the fragment can already load. The fragment also observes entryContestLiveData with this same observer in mode 1, so a page of entries that arrives there is displayed by existing code. I only need to start that load at the right moment, and no second way of drawing entries is required.

I considered repeating the winners request before giving up. That helps with a short network drop, but it does nothing for an answer the server will keep refusing, and it delays the moment when the user sees anything. I also considered replacing the error with the fallback, so that the failure stays silent. I reject that, because a list of entries where winners were expected needs some explanation, and whoever observes the error today should keep receiving it. So both posts stay exactly as they are, and the fallback comes after them.

The decision belongs in the callback and not in the observer that receives the winners. The callback is the only place that sees a thrown failure and a server answer side by side, and it still has the request that was sent. An observer of responseContestUpdateLiveData never hears about a null response, since that one goes to errorLiveData. Handling it there would cover only two of the three cases.

To judge an answer I need the test the detail branch already applies: success is not null and SharedHelpers.successData returns something. The entry page branch spells out the same condition. A third copy would invite the three to drift apart, so I give the condition a name, carriesPayload, and let all three places use it. The two existing checks evaluate the same expression in the same order, so their results do not change. The later access through commonResponse.success?.data uses a safe call, so it does not lean on a smart cast from the old condition.

The winners check takes Any? and casts with as?. I do not want to assume more about the repository's return type than the callback shows. Null counts as unusable. A CommonResponse is usable when it has no error and carries a payload. Anything non-null of another type is left alone and counts as usable, because I have no grounds to call it a failure. An answer that carries data but holds an empty list of winners also counts as usable: the server has answered the question, and showing that is the winners observer's business.

Timing is where a careless version would go wrong. The subscription is added to the view model's compositeDisposable, so it can outlive the fragment's view. The callback may therefore run when the fragment is no longer added or has no view, and starting a load then would at best be wasted and at worst throw on a missing view lifecycle. I check isAdded and view first and return quietly. The posts to live data have already happened by then, so no report is lost.

The user may also have moved to another contest while the request was running. Take a request sent with contestId 7 that fails after the selection has become contest 9. Loading the current selection would start an extra load for contest 9, which has its own detail response to drive it. Comparing the selected contest's id with the contestId in the request settles this, and the request object is the right thing to compare against because it holds what was actually asked. In the same spirit, if seeAllEntries has been switched on in the meantime, the entries are probably loading already, so I do not start them again.

Paging needs a limit too. If page 0 of the winners is fine and page 2 fails, the user already has winners in the list, and putting entries in among them would be misleading. So the fallback runs only when the failed request was for page 0. I also require the fragment's own page to be 0 still, because loadContestItems probably reads that field, and starting entries from a later page would skip the first ones.

Two concrete inputs show the difference. Contest 7, page 0, and a throwable with the message "timeout": at present errorLiveData receives an Error whose message is "timeout", and the callback is done. With the new code the same Error is posted first, and then loadContestItems is called with contest 7. The same throwable for page 2 posts the same Error under both versions and loads nothing, because the page check returns. A good answer for page 0 is posted to responseContestUpdateLiveData in both versions, and the usable check keeps the fallback from running.

There is one cost I accept. With no network at all, the entries request will probably fail as well, so the user may meet two errors in place of one. Guessing from the throwable which failures are worth a second request would be fragile, and the second attempt is exactly what helps when only the winners endpoint is in trouble. There is also an ordering question: postValue delivers the refused answer a little later on the main thread, so the winners observer may touch the progress bar after the entries load has begun. That is probably cosmetic, but it should be checked on a device.

The callback runs after observeOn with the Android main thread, so touching the fragment from there is safe and I need no extra thread hop. Neither constructor parameter changes, so the places that build this observer with a fragment and a mode keep compiling. Two descriptions do need care: the one at the top of the file, which would otherwise say that a declared winner only ever leads to winners, and the comment in the callback, whose claim that neither outcome is handled there stops being true.

Tests should pin the three failing forms first: a null response, a CommonResponse with an error, and one with neither error nor data, each for page 0 and each leading to exactly one loadContestItems call as well as the usual post. Then come the cases that must load nothing: a good answer, a failure for page 2, a selection that changed from contest 7 to contest 9, seeAllEntries switched on in between, and a fragment without a view. I would also keep one detail response and one entry page without data, to show that the shared payload check still skips them.

@@ -4,7 +4,9 @@
  * next load. For seeAllEntries, ended quiz contests, ended contests with no winner declared and
  * contests that have not ended, it calls loadContestItems. For ended contests with a declared
  * winner, it requests the winners itself and routes the result through
- * responseContestUpdateLiveData to a mode-0 ContestListObserver. In any other mode it handles a
+ * responseContestUpdateLiveData to a mode-0 ContestListObserver. When the first page of winners
+ * cannot be fetched, it also calls loadContestItems, so that the entries take the place of the
+ * missing winners. In any other mode it handles a
  * page of entries: it updates the page count and either shows an empty state with a new adapter or
  * passes the entries to setEntryList.
  */
@@ -30,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Handles contest detail and entry list live data
+ * Handles contest detail and entry list live data.
+ *
+ * An ended contest with a declared winner shows its winners. If they cannot be fetched, the error
+ * is still reported, and the entries of the contest are loaded in their place.
  */
 class ContestLoadObserver(
     private val fragment: ContestListFragment,
@@ -47,7 +52,7 @@
             when (mode) {
                 0 -> {
                     if (commonResponse.error == null) {
-                        if (commonResponse.success != null && SharedHelpers.successData(commonResponse) != null) {
+                        if (carriesPayload(commonResponse)) {
                             // The non-null cast relies on the check above. contestDetail is set
                             // before any load starts, so ContestListObserver can later read its
                             // banner and caption.
@@ -95,14 +100,19 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe { response, throwable ->
+                                                // Both outcomes are posted to live data, so errors
+                                                // are reported whether or not entries are loaded
+                                                // below. When the response is null, the throwable's
+                                                // message becomes the message of a new Error.
                                                 if (response != null) {
-                                                    // Neither outcome is handled here; both are posted
-                                                    // to live data. When the response is null, the
-                                                    // throwable's message becomes the message of a new
-                                                    // Error.
                                                     viewModel.responseContestUpdateLiveData.postValue(response)
                                                 } else {
                                                     viewModel.errorLiveData.postValue(com.torritra.models.error.Error().apply { message = throwable?.message })
+                                                }
+                                                // Without usable winners the list would stay blank,
+                                                // so the entries are loaded instead.
+                                                if (!isUsableWinnersAnswer(response)) {
+                                                    loadEntriesInsteadOfWinners(contestRequest)
                                                 }
                                             }
                                         // The subscription is added to the view model's composite,
@@ -158,7 +168,7 @@
                         // paging.
                         isPaging = false
                         if (commonResponse.error == null) {
-                            if (commonResponse.success != null && SharedHelpers.successData(commonResponse) != null) {
+                            if (carriesPayload(commonResponse)) {
                                 (commonResponse.success?.data as EntryContestResponse?)?.totalPages?.let {
                                     count = it
                                 }
@@ -217,4 +227,54 @@
         }
     }
 
+    /**
+     * Whether the response holds data that can be shown.
+     */
+    private fun carriesPayload(response: CommonResponse<*>): Boolean =
+        response.success != null && SharedHelpers.successData(response) != null
+
+    /**
+     * Whether the answer to a winners request can be shown. A failed call (null), an error from
+     * the server and an answer without data are all unusable. An empty list of winners is data,
+     * so it counts as usable.
+     */
+    private fun isUsableWinnersAnswer(answer: Any?): Boolean {
+        if (answer == null) {
+            return false
+        }
+        // An answer of any other type is not judged here and is left to its observer.
+        val winnersResponse = answer as? CommonResponse<*> ?: return true
+        return winnersResponse.error == null && carriesPayload(winnersResponse)
+    }
+
+    /**
+     * Loads the entries of the contest whose winners could not be fetched. Does nothing when the
+     * screen has moved on since the request was sent, or when winners are already listed.
+     */
+    private fun loadEntriesInsteadOfWinners(failedRequest: ContestRequest) {
+        with(fragment) {
+            // The subscription can outlive the fragment's view, and a load started then would
+            // have nothing to fill.
+            if (!isAdded || view == null) {
+                return
+            }
+            // Another contest may have been selected in the meantime. Its own detail response
+            // decides what is loaded for it.
+            val contest = selectedContest ?: return
+            if (contest.id != failedRequest.contestId) {
+                return
+            }
+            // With seeAllEntries the entries are loaded by the detail response already.
+            if (seeAllEntries) {
+                return
+            }
+            // Only the first page is replaced. After a later page fails, the list already shows
+            // winners, and entries must not be mixed in with them.
+            if (failedRequest.page != 0 || page != 0) {
+                return
+            }
+            loadContestItems(contest)
+        }
+    }
+
 }
